When someone picks low or high video quality, the choice holds only for the item on screen. The next item in the queue, or a playlist that opens on a different player, goes back to automatic without saying so. A choice made before the video's tracks are known is ignored altogether, automatic included. People who pick low quality to save data should not have to pick it again for every video. We want the chosen quality to stay in force across items and players until another quality is selected or playback is stopped, and an early choice to be honoured.

SelectVideoQuality is a one-shot operation today. It reads service.player.currentTracks, takes the first group whose type is C.TRACK_TYPE_VIDEO, works out an index for LOW or HIGH, and writes a TrackSelectionOverride into the player's trackSelectionParameters. Nothing records that the user asked for LOW, only that one track in one group is pinned.

That is the root of the problem, because an override is keyed by the mediaTrackGroup it was built from. When the queue advances, the next video normally brings its own group with its own formats, and the old override does not match it. The player then adapts freely, although the user chose a fixed quality.

Take a first item with bitrates 800000, 2500000 and 400000. LOW gives index 2 under the present lines, and that track is pinned. Suppose the second item offers 300000 and 1200000. The present lines never run again for it, so neither track is pinned and the player may well settle on 1200000. With the choice remembered, index 0 is pinned as soon as the second item's tracks are reported.

The second gap is timing. If the command arrives while the item is still loading, there is no video group, videoTrackGroup is null and the whole block is skipped. The command counts as handled even so, and LOW is lost. AUTOMATIC is lost the same way, even though clearing overrides needs no track information at all.

The third gap is the player itself. PlayPlaylist obtains its player through getOrCreatePlayer, and switching between cached and uncached releases the old one. The parameters that held the override belong to the released player, so whatever was pinned there does not reach the new one.

So I want to remember the wish rather than the track, and resolve it again whenever the tracks change. The library has the right hook in Player.Listener.onTracksChanged, which passes the current Tracks. A pinnedQuality field on the collector holds LOW or HIGH, one listener resolves it against each new set of tracks, and the command and the listener share a single function, pinVideoTrack, so they cannot disagree on which track counts as lowest or highest.

The other candidate is to set a flag in the parameters that forces the lowest or the highest supported bitrate. It would carry over to later items without a listener, but it governs audio as well as video, so picking low video would also degrade the sound. It would still be lost when the player is replaced. The present code deliberately pins one video track, and I want to keep that meaning.

AUTOMATIC needs different treatment from the other two. It clears every override, not only the video one, and repeating that on each track change could wipe a selection made for another track type. I therefore hold it as null: the command clears the overrides once, immediately, and the listener does nothing while no quality is pinned. Because the clearing no longer waits for a video group, AUTOMATIC chosen during loading also removes a pin left from earlier. The visible difference is that overrides are now cleared even when no video tracks are present, which is what the choice asks for.

The listener has to sit on exactly one player. followTracksOf compares by identity, detaches from the previous player, attaches to the new one, and does nothing if the player is the same. PlayPlaylist calls it right after obtaining its player, before any items are added, so the first track report is not missed. SelectVideoQuality calls it too, since a choice may arrive on a player that no PlayPlaylist has been through. Without the identity check, repeated commands would do needless detaching and attaching.

Writing parameters from inside a track callback invites a loop: the new override changes the selection, which reports the tracks again. The second pass resolves the same index from the same group and builds equal parameters, so I compare before assigning and stop there. The callback also runs outside emit, so an exception in it would not be caught by failSafe. I keep that path free of anything likely to throw, with early returns when there is no quality, no video group or no index.

The index calculation can shrink while it moves. minByOrNull and maxByOrNull over the track indices return the first element at the extreme, which matches what indexOfFirst does after the bitrate scan. With 800000, 2500000 and 400000 they still give 2 for LOW and 1 for HIGH, and if two formats tie at the lowest bitrate, the earlier one still wins. The list of Format objects goes away, and its import with it, while Player and Tracks need importing.

Stop has to end the choice. It releases the players, so today a pinned quality never outlives it, and whatever screen shows the setting probably starts from automatic again. Keeping LOW through a stop would be a new and surprising default. I clear pinnedQuality and detach the listener before releasePlayers, which also means the collector does not hold on to a released player. One thing still to check is whether the player view offers its own quality control, because a pinned choice would win over it at the next track change.

There is a small cost to accept. The groups of the next item are only known once its tracks are reported, so a little of it may already be buffered at another bitrate before the pin takes effect. I see no way to pin a specific track earlier than that, and it is far better than leaving the rest of the video unpinned. Constructing the collector must stay free of side effects on the service, because VideoPlayerTest builds one directly and emits a single OpenVideo. The new fields touch nothing until a playlist, quality or stop command arrives.

Tests should pin down the behaviour at the player's parameters. LOW on the first item followed by a report of tracks at 300000 and 1200000 should leave an override for index 0 of the new group. LOW sent with no tracks should produce no override at first and one once the tracks arrive. A switch between cached and uncached should carry the choice across, AUTOMATIC should clear and stay cleared, and a track report after Stop should pin nothing. Reporting the same tracks twice should assign the parameters only once.

@@ -5,7 +5,8 @@
  * requests. emit handles one event and acknowledges it through onCommandHandled only after the
  * handler returns. failSafe wraps the collector so that a thrown error is reported and
  * acknowledged instead, and the flow keeps running. Commands share state kept on the service:
- * childrenByParent, playbackSpeed, playlistJob and isForeground.
+ * childrenByParent, playbackSpeed, playlistJob and isForeground. The chosen video quality is kept
+ * here instead, and is applied again whenever the tracks change, until Stop.
  */
 package org.iu.learn.ui.media
 
@@ -17,7 +18,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -39,6 +41,21 @@
 import video.VideoQuality
 
 class PlayerCommandCollector(private val service: MediaService) : FlowCollector<Event<PlayerCommand>?> {
+    // The fixed quality the user asked for, LOW or HIGH. Null leaves the track choice to the
+    // player, which is also how AUTOMATIC is held.
+    private var pinnedQuality: VideoQuality? = null
+
+    // The player that qualityListener is attached to, if any.
+    private var qualityPlayer: Player? = null
+
+    // An override only fits the track group it was made for, so each new set of tracks needs the
+    // pinned quality to be resolved again.
+    private val qualityListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            qualityPlayer?.let { pinVideoTrack(it, tracks) }
+        }
+    }
+
     override suspend fun emit(value: Event<PlayerCommand>?) {
         // Null events are skipped without any acknowledgement.
         if (value == null) return
@@ -139,6 +156,9 @@
                     // Switching between cached and uncached releases the old player and its queue,
                     // so with replaceItems false the new player has no items.
                     val exoPlayer = it.getOrCreatePlayer(command.isCached)
+                    // Followed before any items are added, so a pinned quality also reaches a
+                    // player that was just built.
+                    followTracksOf(exoPlayer)
                     if (command.replaceItems) {
                         // Using Int.MAX_VALUE as the end index clears the whole queue, whatever
                         // its length.
@@ -264,6 +284,11 @@
                 with(service) {
                     MediaService.startForegroundNotification(this, command.notification)
 
+                    // The quality choice ends with playback and does not carry over to the next
+                    // player.
+                    pinnedQuality = null
+                    followTracksOf(null)
+
                     // After release, the player getter builds a new uncached player on its next
                     // use.
                     releasePlayers()
@@ -349,52 +374,20 @@
 
             is PlayerCommand.SelectVideoQuality -> {
                 val exoPlayer = service.player
-                // Only the first video track group is considered. With none, track selection is
-                // left unchanged.
-                val videoTrackGroup = exoPlayer.currentTracks.groups.firstOrNull {
-                    it.type == C.TRACK_TYPE_VIDEO
-                }
-
-                videoTrackGroup?.let {
-                    val qualities = ArrayList<Format>()
-                    // A single scan finds the lowest and highest bitrate among all formats in the
-                    // group.
-                    var maxBitrate = Int.MIN_VALUE
-                    var minBitrate = Int.MAX_VALUE
-                    for (i in 0 until it.length) {
-                        val format = it.getTrackFormat(i)
-                        if (format.bitrate > maxBitrate) {
-                            maxBitrate = format.bitrate
-                        }
-                        if (format.bitrate < minBitrate) {
-                            minBitrate = format.bitrate
-                        }
-                        qualities.add(format)
-                    }
-
-                    // No index leaves the track choice to the player
-                    val trackIndex: Int? = when (command.quality) {
-                        VideoQuality.AUTOMATIC -> null
-                        // LOW and HIGH pick the first format at the extreme bitrate. For example,
-                        // bitrates 800000, 2500000 and 400000 give index 2 for LOW and index 1 for
-                        // HIGH.
-                        VideoQuality.LOW -> qualities.indexOfFirst { format -> format.bitrate == minBitrate }
-                        VideoQuality.HIGH -> qualities.indexOfFirst { format -> format.bitrate == maxBitrate }
-                    }
-
-                    // A chosen index pins that one track of the group. AUTOMATIC clears every
-                    // override, not only the video one.
-                    exoPlayer.trackSelectionParameters = if (trackIndex != null) {
-                        exoPlayer.trackSelectionParameters
-                            .buildUpon()
-                            .setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, ImmutableList.of(trackIndex)))
-                            .build()
-                    } else {
-                        exoPlayer.trackSelectionParameters
-                            .buildUpon()
-                            .clearOverrides()
-                            .build()
-                    }
+                followTracksOf(exoPlayer)
+
+                pinnedQuality = command.quality.takeIf { it != VideoQuality.AUTOMATIC }
+                if (pinnedQuality == null) {
+                    // AUTOMATIC clears every override, not only the video one. This needs no
+                    // tracks, so it also works while the item is still loading.
+                    exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+                        .buildUpon()
+                        .clearOverrides()
+                        .build()
+                } else {
+                    // Without video tracks this does nothing yet; the listener pins the track
+                    // once they are known.
+                    pinVideoTrack(exoPlayer, exoPlayer.currentTracks)
                 }
             }
 
@@ -421,6 +414,47 @@
         // Reached only when the handler did not throw; failSafe acknowledges failed commands
         // instead.
         service.mediaController.onCommandHandled(value.id)
+    }
+
+    /**
+     * Moves [qualityListener] to [player], so that only the player in use is followed. Null
+     * follows none.
+     */
+    private fun followTracksOf(player: Player?) {
+        if (qualityPlayer === player) return
+        qualityPlayer?.removeListener(qualityListener)
+        player?.addListener(qualityListener)
+        qualityPlayer = player
+    }
+
+    /** Pins the one video track of [tracks] that matches [pinnedQuality], if there is one. */
+    private fun pinVideoTrack(player: Player, tracks: Tracks) {
+        val quality = pinnedQuality ?: return
+        // Only the first video track group is considered. With none, track selection is left
+        // unchanged.
+        val videoTrackGroup = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: return
+
+        // LOW and HIGH pick the first format at the extreme bitrate. For example, bitrates 800000,
+        // 2500000 and 400000 give index 2 for LOW and index 1 for HIGH.
+        val indices = 0 until videoTrackGroup.length
+        val trackIndex = when (quality) {
+            VideoQuality.AUTOMATIC -> null
+            VideoQuality.LOW -> indices.minByOrNull { videoTrackGroup.getTrackFormat(it).bitrate }
+            VideoQuality.HIGH -> indices.maxByOrNull { videoTrackGroup.getTrackFormat(it).bitrate }
+        } ?: return
+
+        val current = player.trackSelectionParameters
+        val pinned = current
+            .buildUpon()
+            .setOverrideForType(
+                TrackSelectionOverride(videoTrackGroup.mediaTrackGroup, ImmutableList.of(trackIndex)),
+            )
+            .build()
+        // A new override makes the player report its tracks again. Equal parameters are not set a
+        // second time, so that report ends here.
+        if (pinned != current) {
+            player.trackSelectionParameters = pinned
+        }
     }
 }
 
